When a report is opened by address, `op=view` always forces `__bypagesize__=false`, even if the link states its own `__bypagesize__`. The address then carries two contradicting values, and in the hyperlink parameters the link's value is overwritten. Link authors therefore cannot ask for view mode and choose paging themselves.

A non-empty `__bypagesize__` in the address or the parameters should be kept, with `op=view` itself still taken out and nothing else in the address altered. A value in the address should also stop the default being added to the parameters. Links that state no value must behave as today.

There are two places where `op=view` is translated, and both treat the translation as unconditional. In `initViewContentUI` the `url` extra goes through a plain substring replacement, so every `op=view` becomes `__bypagesize__=false`. In `getParametersFromHyperlinkIntent` the `op` key is removed and `__bypagesize__` is put into the map as `false`. Neither place looks at whether the link has already said what it wants.

The two fail differently. Take the address `reportlet=a.cpt&op=view&__bypagesize__=true`. Today it turns into `reportlet=a.cpt&__bypagesize__=false&__bypagesize__=true`, and which of the two values counts depends on whoever reads the query. In the map there is no ambiguity, only loss: `{op=view, x=1, __bypagesize__=true}` ends up as `{x=1, __bypagesize__=false}`, because `put` replaces the entry the link supplied.

The natural reading is that `false` is the default that view mode implies, not an order. So I want the default applied only when no choice has been stated. With that rule the address above becomes `reportlet=a.cpt&__bypagesize__=true`, and the map becomes `{x=1, __bypagesize__=true}`. In both cases `op=view` still disappears, which matters: the present code never lets it through, and leaving it in beside an explicit value would hand the server an operation it does not get from here today.

For the address I cannot just skip the replacement when `__bypagesize__` occurs somewhere in the string, since that would leave `op=view` standing. Replacing `op=view` with an empty string is no better, because it leaves a stray `&` behind and also cuts into longer names. So when a choice is present I go through the query pair by pair, drop those equal to `op=view`, and join the rest. The query starts after the first `?`, or at the beginning if there is none, which covers the bare `reportlet=a.cpt&op=view` form that the existing comment uses as its example. It ends at a following `#`, so a fragment stays attached and an `op=view` directly before it is still recognised.

Working on whole pairs has one side effect in the explicit case. An address such as `shop=view&__bypagesize__=true` is mangled by the substring replacement today into `sh__bypagesize__=false&__bypagesize__=true`. With the pair comparison it comes through untouched, which fits the aim of altering nothing else. When no choice is stated I deliberately keep the old substring replacement, loose as it is, so those links give exactly the string they give now. Tightening that match is a separate question.

I also have to decide what counts as a choice. A bare `__bypagesize__=` names no value, so I treat it as unstated and let the default apply as before. Any non-empty value counts, and I do not validate it, because this activity has no business deciding which values the server accepts. For the map the same test is `IFStringUtils.isNotEmpty` on the entry, a helper already used in that method for the extras.

The two places are not fully independent. If the address says `__bypagesize__=true` and the parameters hold only `op=view`, the map would still gain `false` and contradict the address again. So the map side also checks the `url` extra before adding its default. That extra may be absent when only the parameters are read, and today the method does not need it, so the check has to accept null and answer no. `initViewContentUI` still requires the extra and still fails on a missing one as it does now.

The opposite direction I leave alone. If the parameters state a value and the address carries only `op=view`, the address still receives `false`, as today. Taking the parameters into account there would mean reading them before the server URL is set, and I would first have to check whether the helpers that fill the map depend on that URL. The wanted outcome does not ask for it, so I would rather not change that order.

The monitor event for a view stays tied to `op` being `view` in the map, whatever paging is chosen, since it records the opening and not the layout. The node type for these reports refers to this activity by class, and an existing test asserts that same class, so neither is affected as long as the class name and the protected signatures stay as they are. Three comments do become false, though: the file header, the one at the top of `initViewContentUI`, and the one in the parameter method. They need to describe the default and its exception.

A test should pin both example inputs with their results, plus the same links without an explicit value to show the old output. Beyond that I would cover `op=view` as the first pair after `?`, `op=view` right before a `#`, an empty `__bypagesize__=`, and an address choice combined with `op=view` in the parameters, where the map must end up with no `__bypagesize__` entry at all.

@@ -3,7 +3,8 @@
  * instead of an entry node. It records drill history through the path-based drill manager call. It
  * builds the PadWithPath or PhoneWithPath UIs, following the same phone refresh steps as its
  * parent. Before the URL or the parameter map is used, any "op=view" is turned into
- * __bypagesize__=false.
+ * __bypagesize__=false, unless the link states its own __bypagesize__. In that case "op=view" is
+ * only dropped.
  */
 package com.fr.android.report;
 
@@ -26,6 +27,9 @@
  */
 
 public class IFReportActivityWithPath extends IFReportActivity {
+
+	private static final String VIEW_OP = "op=view";
+	private static final String PAGING_KEY = "__bypagesize__";
 	
 	@Override
 	protected void addDrilledToManager()
@@ -38,13 +42,9 @@
 	
 	@Override
 	protected void initViewContentUI() {
-		// The "url" extra must be present. Every "op=view" substring is replaced, for example
-		// "reportlet=a.cpt&op=view" becomes "reportlet=a.cpt&__bypagesize__=false".
-		String viewUrl = getIntent().getStringExtra("url");
-		
-		if (viewUrl.contains("op=view")) {
-			viewUrl = viewUrl.replace("op=view", "__bypagesize__=false");
-		}
+		// The "url" extra must be present. For example, "reportlet=a.cpt&op=view" becomes
+		// "reportlet=a.cpt&__bypagesize__=false", while a __bypagesize__ already in it is kept.
+		String viewUrl = rewriteViewOp(getIntent().getStringExtra("url"));
 		
 		// The server URL is set from the rewritten URL before any UI is constructed.
 		this.initActivityServerUrlWithPath(viewUrl);
@@ -88,6 +88,44 @@
 		return getIntent().getStringExtra("url");
 	}
 
+	private static String rewriteViewOp(String url) {
+		if (!url.contains(VIEW_OP)) {
+			return url;
+		}
+		if (!hasPagingChoice(url)) {
+			return url.replace(VIEW_OP, PAGING_KEY + "=false");
+		}
+		// The link chose its own paging, so only the "op=view" pairs are taken out.
+		String query = getQuery(url);
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (!VIEW_OP.equals(pair)) {
+				kept.append(kept.length() > 0 ? "&" : "").append(pair);
+			}
+		}
+		int start = url.indexOf('?') + 1;
+		return url.substring(0, start) + kept + url.substring(start + query.length());
+	}
+
+	private static boolean hasPagingChoice(String url) {
+		if (url != null) {
+			for (String pair : getQuery(url).split("&")) {
+				// A bare "__bypagesize__=" states no value and does not count.
+				if (pair.startsWith(PAGING_KEY + "=") && pair.length() > PAGING_KEY.length() + 1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String getQuery(String url) {
+		// Without a "?" the whole string is taken as the query.
+		int start = url.indexOf('?') + 1;
+		int end = url.indexOf('#', start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
+	}
+
 	/**
 	 * 如果是从超链启动的话, 读取intent中的参数
 	 * 
@@ -99,7 +137,8 @@
 		// Merges the "parameters" string and hands a non-empty "reportlet" to
 		// checkReportletInHypers. If op equals "view", it records a view monitor event and
 		// replaces that pair with __bypagesize__=false. For example, {op=view, x=1} becomes {x=1,
-		// __bypagesize__=false}.
+		// __bypagesize__=false}. The default is left out if the map or the "url" extra already
+		// states a __bypagesize__.
 		Intent intent = getIntent();
 
 		Map<String, String> data = new HashMap<String, String>();
@@ -119,7 +158,10 @@
         		IFMonitor.getInstance().addMonitor("Report", "view");
         		
         		data.remove("op");
-        		data.put("__bypagesize__", "false");
+        		if (!IFStringUtils.isNotEmpty(data.get(PAGING_KEY))
+        				&& !hasPagingChoice(intent.getStringExtra("url"))) {
+        			data.put(PAGING_KEY, "false");
+        		}
         	}
 		}
 		return data;
